The onboarding servlet decides where a form submission goes through three separate booleans and a hand-written if/else chain. The step names are bare strings repeated across the GET handler, the POST handler and a comment. Adding a wizard step means touching several places that must agree, and a typo in a step name would only show up as a wrong page at runtime. The mapping from submit button to outcome should be declared once, in checking order, and the set of steps should be closed. Behaviour must stay exactly as it is.

Today `doPostKsso` reads three request parameters into the booleans `onboardSkip`, `onboardStart` and `onboardSaml`, hides the welcome message, and then runs an if/else chain. Skip redirects to "dashboard", start renders the "type" step, saml renders the "samlIdp" step, and anything else redirects to "onboard". `doGetKsso` calls `showStep` with "start". `showStep` takes a plain `String step` and puts it into the model as `onboardStep`, and a comment there lists the three names the template expects.

Knowledge of the wizard is spread across the file. Each submit button appears as a parameter name in one place, a local boolean in another, and a branch in a third. Step names are free strings, so nothing ties the calls to `showStep` to the names the template checks for. The priority rule, skip before start before saml, exists only as the order of the branches. That order is easy to break when someone inserts a new button between them.

I want two small private enums. `Step` lists the steps the template knows and carries the exact name that goes into `onboardStep`: START is "start", TYPE is "type" and SAML_IDP is "samlIdp". `showStep` then takes a `Step` instead of a `String`, so only those three values can reach the template. `Submission` lists the submit buttons in the order they are checked. Each constant holds its parameter name and either a redirect target or a `Step`. A static lookup walks `values()`, which Java returns in declaration order, and returns the first constant whose parameter is present, or null if none is.

I also considered a `LinkedHashMap` from parameter name to an action lambda. Lambdas would mix redirect and render behaviour in a way that is harder to read at a glance, and the map would have to be built in a static block. An enum keeps the table declarative and ordered, and it needs no new imports. I also considered a `switch` over a computed key. That would still need a separate step to work out which key applies, so it removes little duplication.

The new `doPostKsso` asks `Submission` for the matching button before touching configuration, which keeps the parameter reads ahead of `setShowWelcomeMessage(false)` as they are now. It then always hides the welcome message, as the existing comment says, and dispatches in three ways. Null redirects to "onboard", a constant with a redirect target redirects there, and any other constant renders its step. The fallback comment moves with the null branch, and the priority comment moves onto the lookup, where the ordering now lives.

Here are two examples. With `onboard_start` and `onboard_saml` both present, the present code sets `onboardSkip` false and the other two true. The start branch wins and `showStep` renders with `onboardStep` equal to "type". Under the new code the lookup checks SKIP (absent), then START (present) and returns START. Its step is TYPE, whose name is "type", so the model is the same. With no known parameter at all, say only `foo=bar`, the present code reaches the final else and redirects to "onboard". The new lookup returns null, and the null branch redirects to "onboard". In both cases the welcome message is turned off first.

There is one behavioural nuance. The present code calls `getParameter` for all three names every time, while the lookup stops at the first hit. Reading a request parameter is side-effect free for the facade as it is used here, so this should not matter. If the facade ever did something unusual on parameter access it would still have to be checked, but nothing in this class suggests that.

The GET path changes only by passing `Step.START` instead of "start". The model value is still "start", so the rendered page is unchanged. In `showStep` the `onboardStep` entry becomes `step.templateName`. The comment there stays accurate, and I'll reword it to say the names come from `Step`. Everything else in `showStep` stays as it is: `readState()` on both managers, the content type, `displayName`, `providerKinds`, the template path and the writer.

Nothing outside this class should depend on `showStep` because it is private, and the enums are private as well. The servlet's overridden methods keep their signatures, so the servlet framework and the admin base class see no difference. The unused-looking fields such as `pluginLicenseManager` and `hostApp` stay, because this refactor is only about dispatch and step naming. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the dispatch table rather than the structure. One case should cover each single parameter mapping to its outcome: "dashboard" redirect, "type" render and "samlIdp" render. Another should cover the priority, for example skip together with saml still redirecting to "dashboard". A third should cover an empty POST redirecting to "onboard", and every POST case should check that `setShowWelcomeMessage(false)` was called. A GET test should confirm that `onboardStep` is "start". With those in place, reordering the enum constants by mistake would fail the priority test instead of silently changing which button wins.

@@ -35,6 +35,58 @@
     private final ConnectorConfManager connectorConfManager;
     private final KerbConfManager kerbConfManager;
 
+    /**
+     * Steps the onboarding template can show; the template reads the name from onboardStep.
+     */
+    private enum Step
+    {
+        START("start"),
+        TYPE("type"),
+        SAML_IDP("samlIdp");
+
+        private final String templateName;
+
+        Step(String templateName)
+        {
+            this.templateName = templateName;
+        }
+    }
+
+    /**
+     * Submit buttons of the onboarding form, in the order they are checked. Each one either
+     * redirects to a page or shows a step.
+     */
+    private enum Submission
+    {
+        SKIP("onboard_skip", "dashboard", null),
+        START("onboard_start", null, Step.TYPE),
+        SAML("onboard_saml", null, Step.SAML_IDP);
+
+        private final String parameter;
+        private final String redirectTarget;
+        private final Step step;
+
+        Submission(String parameter, String redirectTarget, Step step)
+        {
+            this.parameter = parameter;
+            this.redirectTarget = redirectTarget;
+            this.step = step;
+        }
+
+        // Constants are checked in declaration order, so skip wins when several are sent together.
+        private static Submission fromRequest(HttpServletRequestFacade req)
+        {
+            for (Submission submission : values())
+            {
+                if (req.getParameter(submission.parameter) != null)
+                {
+                    return submission;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     public OnboardAction(RequireAdminServletDependencyBucket bucket)
     {
@@ -51,10 +103,10 @@
     @Override
     protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException
     {
-        showStep(req, resp, "start");
+        showStep(req, resp, Step.START);
     }
 
-    private void showStep(HttpServletRequestFacade req, HttpServletResponseFacade resp, String step) throws IOException
+    private void showStep(HttpServletRequestFacade req, HttpServletResponseFacade resp, Step step) throws IOException
     {
         Map<String, Object> model = newModel(req);
 
@@ -65,42 +117,34 @@
         resp.setContentType("text/html");
         model.put("displayName", applicationProperties.getDisplayName());
         model.put("providerKinds", IdpConfiguration.Kind.values());
-        model.put("onboardStep", step);
+        model.put("onboardStep", step.templateName);
 
-        // The template selects what to show from onboardStep, which is "start", "type" or
-        // "samlIdp" depending on the caller.
+        // The template selects what to show from onboardStep, which is one of the Step names
+        // "start", "type" or "samlIdp" depending on the caller.
         renderer.render("templates/atlaskerb/onboard.vm", model, resp.getWriter());
     }
 
     @Override
     protected void doPostKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException
     {
-        boolean onboardSkip = req.getParameter("onboard_skip") != null;
-        boolean onboardStart = req.getParameter("onboard_start") != null;
-        boolean onboardSaml = req.getParameter("onboard_saml") != null;
+        Submission submission = Submission.fromRequest(req);
 
         // This runs for every POST, including the fallback redirect, so any submission hides the
         // welcome message.
         kerbConfManager.setShowWelcomeMessage(false);
 
-        // Parameters are checked in this order, so skip wins when several are sent together.
-        if (onboardSkip)
-        {
-            resp.sendRedirect("dashboard");
-        }
-        else if (onboardStart)
-        {
-            showStep(req, resp, "type");
-        }
-        else if (onboardSaml)
-        {
-            showStep(req,resp,"samlIdp");
-        }
-
-        else
+        if (submission == null)
         {
             // A POST with none of the known parameters returns to the wizard's first page.
             resp.sendRedirect("onboard");
         }
+        else if (submission.redirectTarget != null)
+        {
+            resp.sendRedirect(submission.redirectTarget);
+        }
+        else
+        {
+            showStep(req, resp, submission.step);
+        }
     }
 }
